The archive view keeps stale state between loads. After a new archive text is loaded, the detail pane at the bottom still describes whatever entry was clicked in the previous archive. If parsing the new text fails, the error pane has already switched to the new archive while the tree still shows the old one. Showing or hiding the error pane does not re-lay out the split pane, and `clear()` does nothing. Loading, failing to load and clearing should all leave the tree, details and error pane consistent with each other.

The panel has three pieces of state that should describe the same archive: the tree model, the detail label filled by `showNodeDetails` on a click, and, outside compact mode, the error pane on the right of the split pane. `loadText` updates these in a fixed order. It builds an `EntryTree`, asks `loadDetail` for an error text, shows or hides `errorScroll`, then calls `parseNodes`, fills the tree and installs a fresh `DefaultTreeModel`. Nothing in that sequence touches `detailLabel`.

The first gap is the detail pane. Suppose the user opens archive A and clicks a leaf. The label now shows that leaf's name, size and date. Then archive B is loaded. The tree is replaced and its selection is gone, but `detailLabel` still shows A's leaf, which is not in the tree any more. If the user then clicks empty space in the tree, `getSelectionPath()` returns null and `showNodeDetails` simply returns, so the stale text stays. The branch for a non-`ItemLabel` node already clears the label, and the null-path branch should do the same. `loadText` should also clear the label right after the new model is set.

The second gap is ordering. `parseNodes` is declared to throw, and `loadText` propagates that exception. Because the error pane is updated before parsing, a text that fails to parse leaves the right-hand pane showing the new archive's error while the tree still shows the previous archive. Moving `parseNodes` and `tree.addEntries` ahead of the `loadDetail` block means nothing visible changes unless parsing succeeds. `loadDetail` has its own try/catch that turns any failure into a null error text, so it cannot abort `loadText` halfway and does not need to run first. The `EntryTree` is still built before both, as it is today. This is the one change a caller can observe. When `parseNodes` throws, the exception still propagates unchanged, but the error pane keeps its previous content instead of half-switching.

The third gap is inside the error-pane update. When `errorText` is empty, only `errorScroll.setVisible(false)` is called. The old error text stays in `errorLabel`, and the split pane is never revalidated, so the divider and the freed space depend on whatever triggers the next layout. When the pane becomes visible again after being hidden, the divider may be stuck where it was left. I want one private helper that does this consistently. For an empty text it restores the label to its initial text, `strings[4]`, the same value `initComponents` sets, and hides the scroll. Otherwise it sets the text and shows the scroll. If the scroll was hidden before, it calls `resetToPreferredSizes` on the split pane so the divider comes back at a sensible place. In both cases it then revalidates and repaints the split pane. I only reset the divider on the hidden-to-visible transition. Doing it on every load would throw away a position the user dragged to while moving between archives that both have errors.

The fourth gap is `clear()`, which is empty. A caller that clears the viewer gets the whole previous archive back on screen. Clearing should install an empty model, `new DefaultTreeModel(null)`, which JTree accepts as "no root". It should also empty the detail label and, outside compact mode, hide the error pane through the same helper with a null text. `StringUtils.isEmpty` already copes with null, since `loadText` passes it a null `errorText` whenever `loadDetail` throws. I leave `reset()` alone because nothing here says what it should mean beyond clearing, and it is not part of this problem.

Compact mode needs care. In compact mode `errorScroll`, `errorLabel` and `splitPane` are never created, so every call to the helper has to stay behind `isCompact()`. In `loadText` it already sits inside the `!this.isCompact()` block, and in `clear()` I add the same guard. `detailLabel` and `tree` exist in both modes, so clearing them needs no guard.

I considered a tree selection listener that would keep the details in sync on keyboard navigation. That is new behaviour rather than a fix for stale state, so I leave it out. I also considered merely reordering the error-pane code without a helper. Since both `loadText` and `clear()` need the same show/hide/relayout logic, one private method avoids two copies drifting apart.

Here is a concrete run. Load A, for which `loadDetail` returns "bad header", and click a leaf. Then load B, for which `loadDetail` returns null. Today the error scroll is hidden, but `errorLabel` still holds "bad header", the split pane is not revalidated, and the detail pane still shows A's leaf. With the fix, `errorLabel` is back to its initial text, the split pane re-lays out, and the detail pane is empty until a leaf of B is clicked. A second case: load A, then a text C whose `parseNodes` throws. Today the error pane already shows C's error, if any, while the tree shows A. With the fix both still show A, and the exception reaches the caller exactly as before.

A test should cover several things. Loading a second archive should leave `detailLabel` empty. A failing `parseNodes` should leave the error label's text unchanged. Going from a non-empty to an empty error text and back should make the error scroll visible again. `clear()` should leave a model with a null root in both compact and full mode without a NullPointerException.

@@ -99,6 +99,8 @@
         ItemLabel label = null;
 
         if(path == null) {
+			this.detailLabel.setText(null);
+
 			return;
 		}
 		else {
@@ -138,6 +140,11 @@
 
 		EntryTree tree = new EntryTree(this,text);
 
+		// parse the entries first, so a failure leaves the current view untouched
+		FileEntry fileEntries[] = this.parseNodes(text);
+
+		tree.addEntries(fileEntries);
+
 		// read content
 		if(!this.isCompact()) {
 			try {
@@ -147,18 +154,8 @@
 				errorText = null;
 			}
 
-			if(StringUtils.isEmpty(errorText)) {
-		        this.errorScroll.setVisible(false);
-			}
-			else {
-				this.errorLabel.setText(errorText);
-				this.errorScroll.setVisible(true);
-			}
-		}
-
-		FileEntry fileEntries[] = this.parseNodes(text);
-
-		tree.addEntries(fileEntries);
+			this.showError(errorText);
+		}
 
 		NamedTreeMap entries = tree.getRoot();
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new JLabel(entries.getName(),rootIcon,JLabel.LEFT));
@@ -167,6 +164,7 @@
 		this.addChildren(root,entries);
 
 		this.tree.setModel(treeModel);
+		this.detailLabel.setText(null);
 
 		this.tree.updateUI();
 	}
@@ -176,6 +174,12 @@
 	}
 
 	public void clear() {
+		this.tree.setModel(new DefaultTreeModel(null));
+		this.detailLabel.setText(null);
+
+		if(!this.isCompact()) {
+			this.showError(null);
+		}
 	}
 
 	public void reset() {
@@ -184,6 +188,26 @@
 	protected abstract FileEntry[] parseNodes(String text) throws Exception;
 
 	protected abstract String loadDetail(String text) throws Exception;
+
+	private void showError(String errorText) {
+		if(StringUtils.isEmpty(errorText)) {
+			this.errorLabel.setText(strings[4]);
+			this.errorScroll.setVisible(false);
+		}
+		else {
+			boolean wasHidden = !this.errorScroll.isVisible();
+
+			this.errorLabel.setText(errorText);
+			this.errorScroll.setVisible(true);
+
+			if(wasHidden) {
+				this.splitPane.resetToPreferredSizes();
+			}
+		}
+
+		this.splitPane.revalidate();
+		this.splitPane.repaint();
+	}
 
 	private void addChildren(DefaultMutableTreeNode parent,NamedTreeMap entries) {
 		boolean isBranch = false;
